Once a network interstitial finishes a load, nothing about the outcome stays on the source. emitResult hands one AdRequest downstream and keeps only the error message, which a later success wipes and which some failure paths never set. The waterfall code therefore can't tell how often a network fills, whether it has failed several times in a row, or how long its requests take. That is exactly what is needed to judge and order sources. Each source should keep running load statistics that callers can read and reset, covering counts, streaks and timing.

Every network subclass finishes a request through emitResult. Today that method clears errorMessage on success, calls setLoading(false), and pushes one AdRequest with the loaded flag before completing the stream. If the emitter is null it only logs. After that the outcome is gone. The only trace left on the object is errorMessage, and the field comment admits some failure paths leave it null. A success also resets it, so even that trace does not survive the next good load.

This matters because the waterfall reads state straight off these objects. It orders by getPriority, reports getErrorMessage and getWaterfallPosition when a position fails, and wires listeners and names through the setters. There is no way for it, or for any reporting built on it, to learn that a network has failed five times running, or fills one request in four, or routinely takes seconds to answer. All of that passes through emitResult, the single point every load goes through. That makes the base class the right home for it, instead of each adapter counting on its own.

The design is a small set of private counters on NetworkAd, updated as part of emitResult and read through public getters. I record the number of finished loads, the number that filled, the current run of consecutive failures, the duration of the last load, and the wall-clock time the last load finished. Fill rate is derived from the two counts, so it is not stored. Failure count is the difference, and callers can compute it. I keep the set deliberately small, so the counters stay cheap and easy to reason about.

Timing needs a start mark. Subclasses already call setLoading(true) when a request starts; the MoPub adapter does, for example. So setLoading is where the mark is taken, with System.nanoTime(), because it is monotonic and, unlike a wall-clock read, not affected by clock changes. Every call to setLoading(true) restarts the mark. I considered keeping the first mark when loading is already true, but a request whose SDK never calls back leaves loading stuck at true. Keeping the old mark would then charge that dead time to the next request. Restarting on each start is simpler and avoids it. setLoading(false) drops the mark, so a request cancelled without a result is not timed against a later one.

Some loads finish without a start mark at all. The Facebook interstitial, for instance, emits success immediately when isReady() is already true, without starting a request. Those still count as loads and fills, but lastLoadDurationMillis becomes -1 to mean "not timed", not some meaningless figure. I use a separate boolean, loadTimed, not a zero sentinel on the nanoTime value, because nanoTime has no reserved value.

Ordering inside emitResult matters. emitResult calls setLoading(false), and that now clears the mark. So the outcome has to be recorded before that call, or every duration would come out as untimed. I put the recording in a private helper called right after the errorMessage reset and before setLoading(false). The visible behaviour of emitResult stays as it is: errorMessage handling, the loading reset, the single onNext followed by onComplete, and the logged Throwable when the emitter is null.

The null-emitter case deserves a decision. In that case the network did answer, but nobody received the answer. I still record the outcome, because the statistics describe how the network behaves, not whether the waterfall was still listening. A timed-out subscriber should not hide that the network eventually filled.

Threading is the main edge case. The ad field is volatile, which shows these objects are touched from more than one thread. SDK callbacks that lead to emitResult may arrive on a different thread from the one that started the request. The counters are several related values that must change together. For example, fillCount must never exceed loadCount as seen by a reader. So I guard them with one private lock object, not with a scatter of atomics that could be read half-updated. setLoading takes the same lock, so the mark and the loading flag change together. I avoid synchronizing on this, because subclasses or SDK code might lock on the ad source for their own reasons.

There is also a way to start over: resetLoadStats clears the counters, the streak and the last-load values. It leaves an in-flight start mark alone, so a request already running when the reset happens is still timed when it finishes. That suits a caller that rebuilds its waterfall from fresh configuration and wants clean numbers without disturbing requests in flight.

Equality has to stay as it is. equals compares the ad objects, waterfall position, network name, ad name and priority, and the comment there lists what is left out. Two sources that differ only in their history should still compare equal, just as they do when only the error message differs. The statistics stay out of equals, and I extend that comment to name them, so it stays true. toString stays untouched, since its text may already end up in logs that someone reads by pattern. The file header gets a sentence saying that emitResult now also records the outcome.

A worked example: a source calls setLoading(true), and about 850 ms later the network fails and the subclass calls emitResult(emitter, false) without setting errorMessage. Today the AdRequest goes out with loaded false, getErrorMessage() returns null, and nothing else changes. With the statistics, getLoadCount() is 1, getFillCount() is 0, getConsecutiveFailures() is 1, getFillRate() is 0.0, and getLastLoadDurationMillis() is about 850. The emitted AdRequest and the null error message are the same as before.

If the same source then finds its ad already ready and calls emitResult(emitter, true) without starting a request, today only errorMessage is cleared. Now getLoadCount() is 2, getFillCount() is 1, getFillRate() is 0.5, getConsecutiveFailures() drops back to 0, and getLastLoadDurationMillis() is -1 because that load was never timed. getLastLoadFinishedAt() holds the System.currentTimeMillis() value at that moment. Before any load it returns 0, and getFillRate() returns 0 when there are no loads, so it never divides by zero.

A test should pin down several things. A timed failure followed by an untimed success gives exactly the counts above. setLoading(false) without emitResult leaves the next untimed result at -1. resetLoadStats zeroes the counters but still times a request started before it. A null emitter still records the outcome. And equals still holds between two sources with different histories. Durations can be checked against a lower bound with a short sleep, rather than against an exact value.

No subclass has to change. They already call setLoading(true) and emitResult, and those two calls are now the whole contract for the statistics. The new getters are purely additive, so the waterfall, the RTB sorting by priority and the DFP adapter's extras keep compiling and behave as before.

@@ -2,8 +2,10 @@
  * Holds the state shared by the network interstitials: the SDK ad object, waterfall position,
  * priority, names, listener, loading flag and last error. It also holds emitResult, which each
  * subclass here calls to finish a load. Each call to emitResult sends one AdRequest, carrying this
- * source and a loaded flag, and then completes the stream. Equality is based on the ad objects,
- * waterfall position, network name, ad name and priority.
+ * source and a loaded flag, and then completes the stream. emitResult also records each outcome
+ * in per-source load statistics: counts, fill rate, consecutive failures and the duration of the
+ * last request, timed from setLoading(true). Equality is based on the ad objects, waterfall
+ * position, network name, ad name and priority.
  */
 package com.rennetec.network;
 
@@ -43,11 +45,29 @@
      */
     @Nullable protected String errorMessage;
 
+    /**
+     * Guards the load statistics below, which are updated from whichever thread the network
+     * reports its result on.
+     */
+    private final Object statsLock = new Object();
+    /** System.nanoTime() when the current request started; only meaningful while loadTimed. */
+    private long loadStartNanos;
+    private boolean loadTimed = false;
+    private int loadCount = 0;
+    private int fillCount = 0;
+    private int consecutiveFailures = 0;
+    /** Duration of the last finished request, or -1 when it was not timed. */
+    private long lastLoadDurationMillis = -1L;
+    /** Wall clock time, in milliseconds, when the last request finished, or 0 before any. */
+    private long lastLoadFinishedAt = 0L;
+
     protected void emitResult(ObservableEmitter<AdRequest> emitter, boolean loaded) {
         if (loaded) {
             // A success wipes any message left by a previous failure.
             errorMessage = null;
         }
+        // Recorded before setLoading(false), which drops the start mark of the request.
+        recordLoadResult(loaded);
         setLoading(false);
         // If no emitter was ever stored, nothing is emitted and the case is only logged.
         if(emitter != null) {
@@ -58,6 +78,23 @@
         }
     }
 
+    private void recordLoadResult(boolean loaded) {
+        synchronized (statsLock) {
+            // Loads that finish without setLoading(true), such as an ad that was already ready,
+            // count as loads but are not timed.
+            lastLoadDurationMillis = loadTimed ? (System.nanoTime() - loadStartNanos) / 1000000L : -1L;
+            loadTimed = false;
+            loadCount++;
+            if (loaded) {
+                fillCount++;
+                consecutiveFailures = 0;
+            } else {
+                consecutiveFailures++;
+            }
+            lastLoadFinishedAt = System.currentTimeMillis();
+        }
+    }
+
     public abstract String getAdName();
     public abstract boolean isCacheable();
 
@@ -70,7 +107,15 @@
     }
 
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        synchronized (statsLock) {
+            // Every start restarts the timer, so a request that never answered is not charged to
+            // the next one. Clearing the flag without a result leaves nothing timed.
+            loadTimed = loading;
+            if (loading) {
+                loadStartNanos = System.nanoTime();
+            }
+            this.loading = loading;
+        }
     }
 
     public void setListener(AdReadyListener listener) {
@@ -110,6 +155,59 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /** Number of loads finished through emitResult since creation or the last reset. */
+    public int getLoadCount() {
+        synchronized (statsLock) {
+            return loadCount;
+        }
+    }
+
+    /** Number of those loads that filled. */
+    public int getFillCount() {
+        synchronized (statsLock) {
+            return fillCount;
+        }
+    }
+
+    /** Failures since the last fill; a fill sets it back to 0. */
+    public int getConsecutiveFailures() {
+        synchronized (statsLock) {
+            return consecutiveFailures;
+        }
+    }
+
+    /** Share of finished loads that filled, or 0 when no load has finished. */
+    public float getFillRate() {
+        synchronized (statsLock) {
+            return loadCount == 0 ? 0f : (float) fillCount / loadCount;
+        }
+    }
+
+    /** Duration of the last finished load in milliseconds, or -1 when it was not timed. */
+    public long getLastLoadDurationMillis() {
+        synchronized (statsLock) {
+            return lastLoadDurationMillis;
+        }
+    }
+
+    /** Wall clock time when the last load finished, or 0 before any load. */
+    public long getLastLoadFinishedAt() {
+        synchronized (statsLock) {
+            return lastLoadFinishedAt;
+        }
+    }
+
+    /** Clears the statistics; a request already started is still timed when it finishes. */
+    public void resetLoadStats() {
+        synchronized (statsLock) {
+            loadCount = 0;
+            fillCount = 0;
+            consecutiveFailures = 0;
+            lastLoadDurationMillis = -1L;
+            lastLoadFinishedAt = 0L;
+        }
     }
 
     public boolean isReady() {
@@ -122,8 +220,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         NetworkAd<?> other = (NetworkAd<?>) o;
-        // lastTag, listener, loading and errorMessage are left out, so two sources that differ
-        // only in those fields compare equal.
+        // lastTag, listener, loading, errorMessage and the load statistics are left out, so two
+        // sources that differ only in those fields compare equal.
         return objectsEqual(ad, other.ad) && objectsEqual(secondAd, other.secondAd) && objectsEqual(waterfallPosition, other.waterfallPosition) && objectsEqual(networkName, other.networkName) && objectsEqual(getAdName(), other.getAdName()) && objectsEqual(priority, other.priority);
 
     }
